Spline easing strings only accept comma-separated numbers. A string such as "spline(0 0.5 1)" has no commas, so the whole "0 0.5 1" is handed to the number parser and construction fails with a NumberFormatException. The class's own whitespace-based helper already treats whitespace as a valid separator, so the two ways of reading values disagree. Spline definitions should accept commas, whitespace, or a mix of both, and give the same values whichever is used. Malformed input such as an empty entry between commas should still be rejected as it is today.

The constructor walks the text between the opening parenthesis and the closing one and looks only for commas. Each comma ends one number, and whatever follows the last comma, up to the closing parenthesis, becomes the final number. Every piece is trimmed and passed to Double.parseDouble. Whitespace is therefore allowed only around a comma, never instead of one. The private helper fromString does the opposite: it splits on runs of whitespace and accepts no commas. The class has two readers with two different ideas of what a separator is.

For "spline(0 0.5 1)" the current constructor finds no comma, so off is -1 and the loop never runs. After the loop it parses "0 0.5 1" as a single number, and Double.parseDouble throws. For "spline(0,0.5,1)" the loop parses "0" and "0.5", the tail gives "1", and the values are [0, 0.5, 1]. I want both strings, and mixed forms like "spline(0, 0.5 1)", to produce [0, 0.5, 1]. buildSpline then lays these out as seven points at times -1, -0.5, 0, 0.5, 1, 1.5 and 2, as its comment describes.

I will put the parsing in one small static method that turns a list string into a double array. Both the constructor and fromString will call it, so the two entry points cannot drift apart again. The other option is to grow the comma loop so it also stops at whitespace. That keeps the hand-rolled indexOf scanning and the array sized at half the description length. The bound is correct, but it is one more thing to reason about, and it also forces the Arrays.copyOf trim. Splitting on a regular expression gives the exact count directly, so the over-allocation, the trim and the java.util.Arrays import all go. The constructor shrinks to finding the two parentheses and passing the text between them.

The separator pattern is "\\s*,\\s*|\\s+", applied after trimming the list. The first alternative makes whitespace around a comma part of that comma, so "0 , 0.5" is still two numbers and not three pieces with an empty one in the middle. The second alternative lets a bare run of whitespace separate two numbers. I deliberately do not use a single character class such as "[\\s,]+". That would merge ",," into one separator and silently accept "0,,1", which fails today. Under my pattern "0,,1" splits into "0", "" and "1", and the empty piece still throws NumberFormatException, as it does now.

Trailing separators need care because String.split drops trailing empty strings by default. Today "spline(0,1,)" reaches the tail with an empty substring and throws. With a plain split, "0,1," would quietly become [0, 1] and change that behaviour. Passing -1 as the limit keeps the trailing empty piece, so the parse still fails on it. A leading comma, as in "spline(,0,1)", gives an empty first piece under both the old and new code and fails the same way. An empty list "spline()" trims to "", which splits into one empty piece and throws NumberFormatException, as the current tail parse of an empty substring does.

Leading and trailing whitespace inside the parentheses, as in "spline( 0, 1 )", was accepted before because every piece was trimmed. I keep it accepted by trimming the whole list before splitting. Without that trim, a leading space would create an empty first token under the whitespace alternative. fromString gains the same tolerance. Before, a leading space in its input produced an empty first element from split("\\s+") and failed to parse. The helper is private and nothing calls it today, so the change only makes it consistent with the constructor.

Missing parentheses behave as before. If there is no closing parenthesis, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException, exactly as the old tail parse did. If there is no opening parenthesis, start is 0 and the search for ')' begins at the start of the string. That too matches the old code. The description field is still set to the unmodified input string first, so anything that reads it back sees what it saw before.

I leave buildSpline alone, including its unconditional println of the fitted values at 0 and 1. That output is unrelated to how the values are separated and belongs in a separate decision. I also leave alone the single-value case. "spline(0.5)" still yields one value, and buildSpline still receives a length-one array as it does now. Adding a new rejection there would change which exception callers get and is outside this task.

Three comments have to change. The header says the curve is built from a list of values but says nothing about the list's form, so I will state that commas, whitespace or both may separate the values. The constructor's comments about the half-length upper bound and about each comma ending one number become false once the loop is gone. I replace them with a short comment giving the two equivalent example strings. The new method gets its own comment stating the accepted separators and that empty entries are kept and fail to parse.

A test should check that "spline(0,0.5,1)", "spline(0 0.5 1)" and "spline(0, 0.5 1)" all give identical value and derivative results at a few t values, such as 0, 0.25 and 1. It should check that "spline( 0 , 1 )" still works. It should also check that "spline(0,,1)", "spline(0,1,)" and "spline()" still throw NumberFormatException, so the relaxed separators do not hide malformed input.

@@ -1,12 +1,13 @@
 /*
  * Builds an easing curve from a list of values spaced evenly over t in [0, 1] and fits a monotonic
+ * spline through them. The values may be separated by commas, by whitespace or by a mix of both.
+ * The fitted
  * spline through them. value and derivative then read the spline's position and slope. To keep the
  * fit smooth at the ends, the points are also copied once before t=0 and once after t=1.
  */
 package o;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
 
 import androidx.constraintlayout.core.motion.utils.MonotonicCurveFit;
 
@@ -16,37 +17,15 @@
 
     SplinePath(String string) {
         description = string;
-        // Half the string length is an upper bound on how many comma-separated numbers it can
-        // hold. Copying the array to count trims it. For example "spline(0,0.5,1)" gives len 7 and
-        // values [0, 0.5, 1].
-        int len = description.length() / 2;
-        double[] AIn = new double[len];
+        // The numbers sit between the opening and the closing parenthesis. For example
+        // "spline(0,0.5,1)" and "spline(0 0.5 1)" both give values [0, 0.5, 1].
         int start = string.indexOf('(') + 1;
-        int off = string.indexOf(',', start);
-        int count = 0;
-        // Each comma ends one number. The last number runs up to the closing parenthesis and is
-        // parsed after the loop, so a list with no commas still yields one value.
-        while (off != -1) {
-            AIn[count] = Double.parseDouble(string.substring(start, off).trim());
-            start = off + 1;
-            off = string.indexOf(',', start);
-            count++;
-        }
-        AIn[count] = Double.parseDouble(string.substring(start, string.indexOf(')', start)).trim());
-        count++;
-
-        AIn = Arrays.copyOf(AIn, count);
-        spline = buildSpline(AIn);
+        int end = string.indexOf(')', start);
+        spline = buildSpline(parseValues(string.substring(start, end)));
     }
 
     private static MonotonicCurveFit fromString(String str) {
-        String[] str_values = str.split("\\s+");
-        double[] values = new double[str_values.length];
-        int i = 0;
-        for (String val : str_values) {
-            values[i++] = Double.parseDouble(val);
-        }
-        return buildSpline(values);
+        return buildSpline(parseValues(str));
 
     }
 
@@ -77,6 +56,20 @@
         return spline;
     }
 
+    /**
+     * Parses a list of numbers separated by commas, by whitespace or by a mix of both, so
+     * "0,0.5,1", "0 0.5 1" and "0, 0.5 1" all give [0, 0.5, 1]. Whitespace around a comma belongs
+     * to that comma. An empty entry, as in "0,,1" or "0,1,", is kept and fails to parse.
+     */
+    private static double[] parseValues(String list) {
+        String[] parts = list.trim().split("\\s*,\\s*|\\s+", -1);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        return values;
+    }
+
     @Override
     public double derivative(double t) {
 
